The combined job title reads badly when part of a job is not filled in. For a full-time job, or one with no property, the salary is glued to the word before it, and an unset salary bound is printed as it stands. Only parts that have a value should appear, trimmed, with exactly one space between them. A salary bound that is missing or zero counts as unset: with only a minimum show "5000以上", with only a maximum "8000以下", and with neither leave the salary out. Titles of fully filled part-time jobs must stay as they are. This text is the heading on the job detail screen.

The title is built by getCombineTitle, which appends the name, the experience, the property and the two salary bounds to a StringBuilder. Each piece looks after its own spacing. Experience puts a space in front of itself, property puts one in front and one behind, and the salary puts none in front. So the only space that ever separates the salary from the rest is the trailing one that belongs to property.

That makes the spacing depend on a field that is often skipped. Property is left out when it is empty or equal to "全职", and its trailing space goes with it. Take name "店长", experience "不限", property "全职" and a range of 5000 to 8000. The present lines give "店长 不限经验5000 - 8000", with the amount stuck to the word before it. If experience is empty as well, the result is "店长5000 - 8000". Full-time is probably the commonest kind of job, so this is hardly a rare corner.

The existing comment hides the problem, because its only example uses "兼职", the one path where the spacing works out. The comment does say that property is followed by a space, but not that the salary relies on it. I want the description to state the general rule and to show a full-time case too, since that is the case a reader would otherwise get wrong.

The smallest repair would be to move the trailing space out of the property block and put it in front of the salary. That cures the glued amount but leaves the other gaps: an empty name would still produce a title that starts with a space, and a null name would be printed as the word "null" by the builder. The name is the one text field appended with no check at all. I prefer one rule for all parts: a part is written only if it has text, and a space goes in front only if something has already been written. With that rule no part needs to know about its neighbours.

A value made only of blanks should count as empty too, so I trim each part before testing it. Trimming has to happen before the comparisons with "不限" and "全职" as well. Otherwise a value with a stray space around it would miss its special case and then be printed trimmed, which would look like a plain bug. So experience and property are trimmed first, compared second and appended third. Both comparisons keep equalsIgnoreCase, as now.

The salary is the other weak spot. Today both bounds are appended unconditionally around " - ". A job whose maximum is not set, arriving as zero, with a minimum of 5000, ends in "5000 - 0", which reads as nonsense. If both are zero the title ends in "0 - 0". A null bound, if the getters can return one, would be printed as "null". None of these tell an applicant anything useful.

I treat a missing or zero bound as unset and word the rest accordingly. With only a minimum the text becomes "5000以上", with only a maximum "8000以下", and with neither the salary part is empty and the general rule drops it. Reading a zero minimum as "up to" loses nothing, because a range from 0 to 8000 says the same thing as "8000以下". With both bounds present the form stays minimum, " - ", maximum.

One thing I have to be careful about is the type of the bounds. The present lines only hand getMin and getMax to StringBuilder.append, which accepts nearly anything, so they do not tell me whether these are whole numbers, decimals or strings. I therefore take the bound as an Object and work on its text, which compiles for all of them. Zero may then read "0" or "0.0", so the test for zero accepts zeros with an optional fraction of zeros. A value such as "5000" or "0.5" does not match it and is kept.

The range object itself also deserves a check. The present lines call getSalary_range() and dereference the result straight away, so a null range would throw. The getter may well supply a default, as getCompany in this class does, but I cannot be sure of that from here, and a heading should not fail over an absent salary. A null range simply gives no salary text.

For callers the signature is unchanged and the method still returns a non-null String. I know that JobDetailActivity passes the result directly to tvJobDetailTitle.setText, so that screen benefits without being touched. If every part is empty the result is now an empty string, which setText accepts. Anything that parses the title would notice the new wording, but I see that as unlikely for a display text. The helpers stay private, and their names do not start with get, so they will not be mistaken for model properties.

A second worked case shows both rules together. With name "店长", experience "不限", property "兼职", minimum 5000 and maximum 0, the present lines give "店长 不限经验 兼职 5000 - 0". The new lines give "店长 不限经验 兼职 5000以上". The earlier full-time example becomes "店长 不限经验 5000 - 8000", and the documented part-time example with 5000 to 8000 still comes out as "店长 不限经验 兼职 5000 - 8000", because the single space before the salary is the same character as before, merely written by a different part.

A test should pin down that unchanged part-time title first, then the full-time and empty-property titles with exactly one space before the amount. Next come the three salary cases: only a minimum, only a maximum, and neither, the last ending without a trailing space. An empty name should give a title that starts with the experience and not with a blank. Finally, an experience of "不限" with a space around it should still become "不限经验", since that guards the order of trimming and comparing.

@@ -1,5 +1,5 @@
 /*
- * A job that carries its company. It builds a one-line title from the job's own getters, and it
+ * A job that carries its company. It builds a one-line title from the job's filled-in values, and it
  * overrides JobModel's field lists so that the company, poster, salary range and share entity are
  * requested along with the job. getCompany creates and stores an empty CompanyModel when none is
  * set.
@@ -23,34 +23,30 @@
     public CompanyModel company; // 公司
 
     /**
-     * Joins the job's name, experience, property and salary range, separated by spaces. Experience
-     * equal to "不限" becomes "不限经验". Property is added only when it is non-empty and not "全职", and
-     * it is followed by a space. For example, name "店长", experience "不限", property "兼职" and a
-     * range of 5000 to 8000 give "店长 不限经验 兼职 5000 - 8000".
+     * Joins the job's name, experience, property and salary range with single spaces. Each part is
+     * trimmed, and a part without a value is left out together with its space. Experience equal to
+     * "不限" becomes "不限经验", and property is also left out when it is "全职". For example, name
+     * "店长", experience "不限", property "兼职" and a range of 5000 to 8000 give
+     * "店长 不限经验 兼职 5000 - 8000"; with property "全职" they give "店长 不限经验 5000 - 8000".
      */
     public String getCombineTitle() {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(getName());
-        if (!XTextUtil.isEmpty(getExperience())) {
-            if (getExperience().equalsIgnoreCase("不限")) {
-                sb.append(" ");
-                sb.append("不限经验");
-            } else {
+        appendTitlePart(sb, getName());
 
-                sb.append(" ");
-                sb.append(getExperience());
-            }
-        }
-        if (!XTextUtil.isEmpty(getProperty()) && !getProperty().equalsIgnoreCase("全职")) {
-            sb.append(" ");
-            sb.append(getProperty());
-            sb.append(" ");
+        String experience = titleText(getExperience());
+        if (experience.equalsIgnoreCase("不限")) {
+            appendTitlePart(sb, "不限经验");
+        } else {
+            appendTitlePart(sb, experience);
         }
 
-        sb.append(getSalary_range().getMin());
-        sb.append(" - ");
-        sb.append(getSalary_range().getMax());
+        String property = titleText(getProperty());
+        if (!property.equalsIgnoreCase("全职")) {
+            appendTitlePart(sb, property);
+        }
+
+        appendTitlePart(sb, titleSalary());
 
         return sb.toString();
     }
@@ -114,4 +110,41 @@
     public void setCompany(CompanyModel company) {
         this.company = company;
     }
+
+    /**
+     * Words the salary for the title. A range with one bound set becomes "5000以上" or "8000以下", and
+     * a range with none gives "".
+     */
+    private String titleSalary() {
+        if (getSalary_range() == null) {
+            return "";
+        }
+        String min = titleSalaryBound(getSalary_range().getMin());
+        String max = titleSalaryBound(getSalary_range().getMax());
+        if (XTextUtil.isEmpty(min)) {
+            return XTextUtil.isEmpty(max) ? "" : max + "以下";
+        }
+        return XTextUtil.isEmpty(max) ? min + "以上" : min + " - " + max;
+    }
+
+    // 0 (or 0.0) means that the bound is not set
+    private static String titleSalaryBound(Object bound) {
+        String text = titleText(bound);
+        return text.matches("0+(\\.0+)?") ? "" : text;
+    }
+
+    private static void appendTitlePart(StringBuilder sb, Object value) {
+        String text = titleText(value);
+        if (XTextUtil.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
+    }
+
+    private static String titleText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
